The constants in `RTiEnvironment` are harder to read than they should be. Each design/runtime mode value and each property-set ID repeats modifiers that an interface field has anyway. The property-set list also mixes tabs with spaces, so its names and numbers do not line up reliably. These IDs are the agreement between the editor and its host, and a reader should be able to check them for gaps or clashes at a glance. Tidy the declarations into one short, evenly aligned form. Every constant must keep its name, type, value, order and accessibility, so no caller or implementor notices anything.

The interface declares two groups of int constants. The first is the pair returned by `getEnvMode()`, `ENV_MODE_DESIGN` as 0 and `ENV_MODE_RUNTIME` as 1. The second is the run of property-set IDs from `PAGE_PROPS` as 0 to `TABIMAGE_PROPS` as 21. All twenty-four declarations spell out `public final static int`. In a Java interface every field is public, static and final whether or not the words are written, so the same three words are repeated twenty-four times and carry no information. What differs from line to line, and what matters, is the name and the number.

The layout of the second group makes this worse. `ACTIVEX_PROPS`, `PLUGIN_PROPS`, `TAG_PROPS` and `TABIMAGE_PROPS` are indented with a tab while their neighbours use four spaces, and `CELL_PROPS` and `TAG_PROPS` also have a tab between the name and the equals sign. The columns therefore depend on the tab width of whoever opens the file. `PRESENTATION_PROPS` is too long for the column the others use, so its equals sign sits further right than theirs even at a tab width of four. Most of these lines also end in stray spaces. The comment above promises consecutive IDs, and checking that promise by eye ought to be easy.

I want each constant to read as `int`, name, value. With four-space indentation throughout, and the equals signs of the property-set group aligned on its longest name, `PRESENTATION_PROPS`, the list becomes a plain table from 0 to 21. The mode pair takes the same short form. With only two entries, one space around the equals sign is enough there, as it is now. Both comments stay true as they stand, because neither the range of the IDs nor the link to `getEnvMode()` changes.

An enum would be the heavier alternative, and for a fixed set of kinds it is tempting. It does not fit here, because `getEnvMode()` returns an int and callers work with plain numbers: the editor compares the mode with 0 and asks for a property bag with 10, and the frameset bag asks for descriptor info with 8. A new type would break them and every implementor of the interface. Deriving each ID from the previous one would remove the literal numbers, but it would also hide the very values a reader comes to look up, and inserting an entry would silently renumber everything after it. I keep the literals.

The effect on values is easy to state. Today `FRAMESET_PROPS` is a public static final int initialised with 8, and with the short form it is still a public static final int initialised with 8. `ENV_MODE_DESIGN` is 0 before and after. Since the initialisers remain literals and the fields remain implicitly final, they are still compile-time constants. They can go on serving as switch labels, and classes compiled against the earlier form keep working without being rebuilt. An implementing class inherits the same names with the same access as before.

The one real risk is a slip while retyping: a swapped number, a dropped entry or a misspelt name. The compiler catches a lost or misspelt name only where something refers to it, and it does not catch a wrong number at all. So I keep the order exactly as it is and check the twenty-two IDs against the range the comment gives. The method declarations, such as `getEnvMode()`, also carry a redundant `public`. I leave them alone, because there a single word hides nothing and the need here is the readability of the constant tables.

No behaviour changes, so no new runtime test is strictly needed. If one is wanted, it should pin the numbers themselves: `PAGE_PROPS` equal to 0, `PRESENTATION_PROPS` equal to 10, `TABIMAGE_PROPS` equal to 21, and all twenty-two IDs distinct. A reflective check that the fields are public, static and final would show that the implicit modifiers apply. Beyond that, compiling the classes that implement or use the interface is the useful confirmation.

@@ -13,8 +13,8 @@
     /**
      * Possible values returned by getEnvMode().
      */
-    public final static int ENV_MODE_DESIGN = 0;
-    public final static int ENV_MODE_RUNTIME = 1;
+    int ENV_MODE_DESIGN = 0;
+    int ENV_MODE_RUNTIME = 1;
     
     public int getEnvMode();
 
@@ -22,28 +22,28 @@
      * Consecutive IDs from 0 to 21 for kinds of editable properties, from page and paragraph
      * through table, frame and plugin to tab image.
      */
-    public final static int PAGE_PROPS       = 0;
-    public final static int PARAGRAPH_PROPS  = 1;
-    public final static int TEXT_PROPS       = 2;
-    public final static int TABLE_PROPS      = 3;
-    public final static int CELL_PROPS  	 = 4; 
-    public final static int LINE_PROPS       = 5;     
-    public final static int IMAGE_PROPS      = 6;       
-    public final static int HOTSPOT_PROPS    = 7;         
-    public final static int FRAMESET_PROPS   = 8; 
-    public final static int FRAME_PROPS      = 9;  
-    public final static int PRESENTATION_PROPS  = 10;     
-    public final static int LAYOUT_PROPS     = 11;    
-    public final static int VIEW_PROPS       = 12;        
-    public final static int TABPANEL_PROPS   = 13;      
-    public final static int BLOCK_PROPS      = 14;        
-    public final static int SUBPAGE_PROPS    = 15;          
-    public final static int APPLET_PROPS     = 16;       
-	public final static int ACTIVEX_PROPS    = 17;   
-	public final static int PLUGIN_PROPS     = 18;    
-	public final static int TAG_PROPS	     = 19;           
-    public final static int TEXTSTYLE_PROPS  = 20;        
-	public final static int TABIMAGE_PROPS   = 21;      
+    int PAGE_PROPS         = 0;
+    int PARAGRAPH_PROPS    = 1;
+    int TEXT_PROPS         = 2;
+    int TABLE_PROPS        = 3;
+    int CELL_PROPS         = 4;
+    int LINE_PROPS         = 5;
+    int IMAGE_PROPS        = 6;
+    int HOTSPOT_PROPS      = 7;
+    int FRAMESET_PROPS     = 8;
+    int FRAME_PROPS        = 9;
+    int PRESENTATION_PROPS = 10;
+    int LAYOUT_PROPS       = 11;
+    int VIEW_PROPS         = 12;
+    int TABPANEL_PROPS     = 13;
+    int BLOCK_PROPS        = 14;
+    int SUBPAGE_PROPS      = 15;
+    int APPLET_PROPS       = 16;
+    int ACTIVEX_PROPS      = 17;
+    int PLUGIN_PROPS       = 18;
+    int TAG_PROPS          = 19;
+    int TEXTSTYLE_PROPS    = 20;
+    int TABIMAGE_PROPS     = 21;
 
 
     public void instantiateControl(RTControl ctrl);
